The connection options only know a proxy that someone has typed in. On a machine where the JVM already has proxy settings and an exclusion list, each client has to look those up and copy them into the host and port, and redo it when the server URL changes.

Callers should be able to ask the options to take the HTTP proxy the JVM would choose for the configured server. This must be opt-in and off by default. A proxy host set by hand always wins, a blank one counts as not set, and host and port must always describe the same proxy.

The proxy part of this class is two strings, proxyHost and proxyPort, both starting as null, and two getters that hand back whatever was stored. Nothing connects them to the server URL or to the environment. If nobody fills them in, the options say there is no proxy, even when the JVM was started with proxy settings that every plain URL connection would follow.

The need comes from that gap. A client that wants to respect the JVM configuration has to read the system properties itself, pick the right pair for the URL's protocol, apply the exclusion list, and then call both setters. It also has to repeat this whenever the server URL changes, because setServerUrl only assigns the field. The options object is the one place that holds both the server and the proxy, so it is the natural place to do this once.

I ask ProxySelector rather than read properties such as https.proxyHost directly. The default selector already knows which properties belong to which protocol and honours http.nonProxyHosts, and an application that installs its own selector is respected too. Reading the properties by hand would mean writing the wildcard matching again, and it would probably drift from what the rest of the JVM does.

The feature has to be a switch, and it has to start as false. Turning it on for everybody would change what getProxyHost returns for a caller that passes nothing today and expects null. CollaboratorJsonApi creates its options with the no-argument constructor and keeps them in a field of type ConnectionOptionsImpl, so it gets the same answers as before and can still reach the new switch on the class. I leave the ConnectionOptions interface alone, since any other implementation of it would stop compiling if it gained a method.

The next question is when to ask the selector. Asking inside each getter looks simplest, but the host and the port are read by two separate calls, and a custom selector may rotate between several proxies. One call could then return the host of the first and the next call the port of the second. So I look the proxy up once and keep the answer as a single InetSocketAddress, from which both getters read.

Keeping the answer means it has to follow its inputs. There are two: the server URL and the switch. The lookup therefore runs again when either is set. The String form of setServerUrl ends by calling the URL form, so it is covered without any extra work, and when it returns false for an unparsable string neither the stored URL nor the detected proxy has moved. If the JVM's own settings change later, setting the switch to true again repeats the lookup, and I say so in its comment.

Take a JVM with https.proxyHost set to gateway and https.proxyPort set to 3128, and an https server URL that is not on the exclusion list. With the present lines getProxyHost returns null and getProxyPort returns null. With the new lines and the switch off, both are still null. With the switch on, they return "gateway" and "3128", whichever of the URL and the switch was set first.

Precedence needs a firm rule. If a caller sets the host to manual and the port to 8080, those come back whatever the selector says. A blank host is different: a settings form with an empty field may well store an empty or whitespace-only string, and treating that as a deliberate choice would make the switch silently useless. So a blank host counts as not set. When nothing is detected, the stored string is still returned exactly as it was given.

The port follows the host. Suppose only the port is stored, as "9000", with no host. Today the getters return null and "9000". With detection on and the gateway found, returning the detected host with port "9000" would describe a proxy that exists nowhere, so the pair becomes "gateway" and "3128". If the server is on the exclusion list, the selector answers with a direct connection, nothing is detected, and the result is null and "9000" as before.

The selector returns a list in order of preference, and its entries have a type. Two bare strings cannot say that a proxy speaks SOCKS, and whoever reads them most likely treats them as an HTTP proxy, so handing over a SOCKS address would lead to confusing failures. I skip those entries and go on to the next. A DIRECT entry ends the search, because everything after it is only a fallback for a connection the JVM would first try without a proxy.

The selector wants a URI, and url.toURI() is the obvious way to get one. It throws, though, when the path contains a character such as a space, which URL itself accepts. The path has no bearing on which proxy the default selector picks, so I build the URI from the protocol and the authority with a plain slash as path. Passing the authority as a whole, rather than host and port apart, also keeps host names with an underscore working, since the stricter constructor for separate host and port rejects them.

Some URLs still give the selector nothing to work with, a file URL for instance, and the default selector answers those with an IllegalArgumentException. Setting a server URL must not start to throw because of an optional lookup. I catch the exception and treat it as no proxy found, in the same spirit as the String form of setServerUrl, which turns a failed parse into a plain false. A missing default selector, which ProxySelector.getDefault() allows, and a null server URL lead to the same result.

For the host name I use getHostString instead of getHostName. The latter may start a reverse DNS lookup when the address was built from a literal IP, which would be slow and could return a name different from the one configured. It needs Java 7, so the build's language level should be checked, though I expect that to be fine. I also still have to check that the code sending the requests reads the proxy through these getters; it probably does, as they are the only public way to it here.

Tests should install a small ProxySelector of their own and restore the previous one afterwards, so they do not depend on the machine. They should pin down that the switch is off by default and the getters then return the stored values, that both orders of setting URL and switch give the same pair, that a manual host wins and a blank one does not, and that switching off brings the stored values back. Further cases are a SOCKS entry before an HTTP one, a DIRECT entry first, a selector that throws, a URL with a space in its path, and a selector that rotates its answers, where host and port must still match.

@@ -5,11 +5,19 @@
  * parses its argument first. By default there is no ticket, proxy or user confirmation, and
  * metadata is enabled. The client GUID, user agent and client name start empty, and productBuild
  * and expectedServerVersion start with the same value.
+ *
+ * The proxy getters return the stored host and port, with one exception: when system proxy
+ * detection is turned on and no proxy host is stored, they return the HTTP proxy that the JVM
+ * picks for the server URL, if there is one. Detection is off by default.
  */
 package com.welvitro.collaborator.json.api;
 
 import com.welvitro.collaborator.client.ssl.IUserConfirmation;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +42,17 @@
     private String loginTicket = null ;
     private String proxyHost = null;
     private String proxyPort = null;
+    /**
+     * When true, the proxy getters fall back to the proxy that the JVM picks for serverUrl. A
+     * proxyHost that has been set always wins over it.
+     */
+    private boolean systemProxyEnable = false ;
+    /**
+     * Proxy found for the current serverUrl. Null when detection is off, when there is no server
+     * URL, or when the JVM knows no HTTP proxy for it. Host and port are kept together, so both
+     * getters always describe the same proxy.
+     */
+    private InetSocketAddress detectedProxy = null;
     /**
      * Boxed, so it can stay null as well as hold true or false. It is passed unchanged to
      * BatchRequest.
@@ -72,6 +91,8 @@
     @Override
     public void setServerUrl(URL serverUrl) {
         this.serverUrl = serverUrl;
+        // Another server may need another proxy, or none at all.
+        refreshDetectedProxy() ;
     }
 
     @Override
@@ -86,6 +107,59 @@
         return true ;
     }
 
+    /**
+     * Has to be called whenever serverUrl or systemProxyEnable is set, because the detected proxy
+     * depends on both.
+     */
+    private void refreshDetectedProxy() {
+        detectedProxy = systemProxyEnable ? findSystemProxy( serverUrl ) : null ;
+    }
+
+    /**
+     * Asks the JVM which HTTP proxy it would use for the given server.
+     *
+     * @param url server to be reached, may be null
+     * @return address of the proxy, or null if there is none or it can not be determined
+     */
+    private static InetSocketAddress findSystemProxy( URL url ) {
+        ProxySelector selector = ProxySelector.getDefault() ;
+        if( url == null || selector == null ) {
+            return null ;
+        }
+
+        List<Proxy> candidates = null ;
+        try {
+            // The path is left out: it does not matter here, and URL accepts characters in it
+            // that URI rejects.
+            URI server = new URI( url.getProtocol(), url.getAuthority(), "/", null, null ) ;
+            candidates = selector.select( server ) ;
+        } catch( Exception exceptions ) {
+            return null ;
+        }
+
+        // Candidates come in order of preference.
+        for( Proxy candidate : candidates ) {
+            if( candidate.type() == Proxy.Type.DIRECT ) {
+                return null ;
+            }
+            // SOCKS proxies are skipped, host and port alone can not tell them from HTTP ones.
+            if( candidate.type() == Proxy.Type.HTTP
+                    && candidate.address() instanceof InetSocketAddress ) {
+                return (InetSocketAddress) candidate.address() ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * A blank proxyHost counts as not set. The port is not looked at: a stored port without a
+     * host must not be combined with the detected host.
+     */
+    private boolean isDetectedProxyUsed() {
+        boolean hostIsSet = proxyHost != null && proxyHost.trim().length() > 0 ;
+        return !hostIsSet && detectedProxy != null ;
+    }
+
     @Override
     public String getLogin() {
         return login;
@@ -120,6 +194,10 @@
 
     @Override
     public String getProxyHost() {
+        if( isDetectedProxyUsed() ) {
+            // Unlike getHostName, this never starts a reverse DNS lookup.
+            return detectedProxy.getHostString() ;
+        }
         return proxyHost;
     }
 
@@ -130,12 +208,37 @@
 
     @Override
     public String getProxyPort() {
+        if( isDetectedProxyUsed() ) {
+            return String.valueOf( detectedProxy.getPort() ) ;
+        }
         return proxyPort;
     }
 
     @Override
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * @return true if the proxy settings of the JVM are used when no proxy host is set
+     */
+    public boolean isSystemProxyEnable() {
+        return systemProxyEnable;
+    }
+
+    /**
+     * Turns detection of the system proxy on or off. While it is on and no proxy host is set,
+     * getProxyHost and getProxyPort return the HTTP proxy that the JVM picks for the server URL.
+     * If it picks none, they return the stored values.
+     *
+     * The proxy is looked up here and each time the server URL is set. If the proxy settings of
+     * the JVM change in between, call this method with true again to pick them up.
+     *
+     * @param isEnable true to use the proxy settings of the JVM
+     */
+    public void setSystemProxyEnable(boolean isEnable) {
+        this.systemProxyEnable = isEnable;
+        refreshDetectedProxy() ;
     }
 
     @Override
